The like test checks that a like request goes out and the count rises, but never checks repeats. Nothing confirms that a finger tap on the button while the like is pending does nothing. Nothing confirms that liking the same row again afterwards is refused. A double like could slip through unnoticed.

In listsRepliesAndLikesOne, the plain row is liked with performClick. The test then asserts that itvLike is disabled and waits until it is enabled again. The comment there says this "blocks a second like while the first is pending", but the test only reads isEnabled; no second touch is ever tried. After the answer the test checks the request body, the selected state and the count going from 0 to 1, then stops. The already-liked refusal is exercised only in the second test, on row 1, which arrived from the server with is_like set. Nothing shows that a row liked in this session is treated the same way.

For the pending case I use the file's own tap helper rather than performClick. performClick would fire the listener even on a disabled view and prove nothing. tap sends real down and up events, which a disabled view does not turn into a click. tap drains the main looper only after both events are dispatched, so the button is still disabled when the touch lands. For the after-success case a plain performClick is right, because the button is enabled again by then.

Both cases are covered by one final count of recorded like requests. Api.settle runs first, as the second test already does, so any request started by either attempt has finished and is recorded before the check. Today the test never looks at the number of like requests. With the new lines it requires exactly one. The toast must be "您已经点赞此评论，去其他评论看看吧~", and tvCommentLikeNum must still read "1", not "2", with itvLike still selected.

No existing check is loosened. The body assertion still reads get(0), which is the one real like. If the adapter only updates the view on success and not the row's is_like data, the repeat click would send a second like and the new count check would catch it. That is the behaviour this test should pin down.

@@ -125,12 +125,25 @@
         // The like button is disabled as soon as the request goes out and enabled again only once
         // the answer is handled, which blocks a second like while the first is pending.
         assertFalse(plain.itvLike.isEnabled());
+        // A finger tap on the disabled button while the like is pending must not start a second
+        // request; the request count is checked after settle below.
+        tap(plain.itvLike);
         Api.waitUntil(() -> plain.itvLike.isEnabled());
         // The like is sent form-encoded with the row id and like=1, and the shown count then goes
         // from 0 to 1.
         assertEquals("id=7001&like=1", Api.made("api/discuss/like").get(0).getBody().readUtf8());
         assertTrue(plain.itvLike.isSelected());
         assertEquals("1", plain.tvCommentLikeNum.getText().toString());
+        // Once the like has gone through, the row counts as liked: a further click is refused
+        // with the already-liked toast and the count stays at 1.
+        plain.itvLike.performClick();
+        assertEquals("您已经点赞此评论，去其他评论看看吧~", ShadowToast.getTextOfLatestToast());
+        // settle lets any request from the pending-time tap or this click finish, so a single
+        // recorded like proves neither of them reached the server.
+        Api.settle();
+        assertEquals(1, Api.made("api/discuss/like").size());
+        assertEquals("1", plain.tvCommentLikeNum.getText().toString());
+        assertTrue(plain.itvLike.isSelected());
     }
 
     @Test
